A collection name written as a string inside a ternary, as in `db[archived ? "orders_old" : "orders"]`, currently gets only the unqualified default reference, although a plain `db["orders"]` is tied to the database. Each string that such a ternary can yield should be treated as if it stood where the whole ternary stands, both in a database index and in an argument that its call returns. A string used as the ternary's condition should behave as today.

The provider decides which reference a literal gets from where the literal sits. It takes the outermost parentheses around the literal, looks at the parent of that expression, and picks an indexed-property reference, a callee reference or the default one, as the comment at the top of the file describes. Parentheses are the only wrapper it climbs through. A ternary is also a wrapper that passes its branch through unchanged, but the present code stops there, so the position checks are made against the wrong parent.

Take `db[archived ? "orders_old" : "orders"]` with `db` typed as a database. Under the present lines `expr` for `"orders"` is the literal itself and `parent` is the conditional. That is neither a bracket access nor an argument list, so the literal falls to the default reference. With the climb extended, `expr` becomes the whole conditional and `parent` becomes the bracket access, so `"orders"` and `"orders_old"` each get the indexed-property reference that a bare `db["orders"]` gets.

I could add a separate case for a conditional parent and repeat the position checks inside it, but that would duplicate both rules and still miss a ternary nested in another. Working out the effective position once, before `parent` is read, keeps one set of checks and lets both kinds of place benefit. A small helper that alternates between leaving parentheses and leaving a conditional does this, and it also handles `db[a ? "x" : (b ? "y" : "z")]`, where the inner conditional is parenthesised.

The condition needs care. In `db["x" ? first : second]` the string `"x"` is only tested and is never the index, so climbing out of it would claim a collection that the code does not name. The helper therefore stops when the expression it holds is the conditional's `condition`. `expr` then stays `"x"`, its parent is still the conditional, and the literal keeps the default reference it has now. I compare against the condition instead of listing the two branches, because the condition is the only child expression that has to be excluded. I leave out operators such as `||`, since their left operand is both tested and yielded, and that deserves its own decision.

Nothing changes for a literal whose outermost parentheses do not sit directly in a conditional: the loop never runs and the result is the same parenthesised expression as before. The provider is registered for `JSLiteralExpression` through its no-argument constructor, so its construction has to stay as it is, and it does. Two things outside this class still have to be checked. The indexed-property and callee references probably look up from the literal to find their qualifier, and they must cope with a conditional in between. For arguments, the call's returned-expression link must point at the whole conditional, otherwise those strings simply keep the default reference.

A test should pin down the reference kind for both branches of a ternary index on a database, for the nested and parenthesised form, and for a string in the condition, which must stay on the default. It should also cover a ternary index on something that is not a database, which must get the default too, and a ternary passed as the argument that a call returns.

@@ -1,12 +1,15 @@
 /*
  * Attaches Mongo references to quoted string literals and to template literals without
- * substitutions. The literal's outermost parentheses set the context. If it is the index of a
- * bracket access on a value typed as a database, it gets an indexed-property reference. If it is
- * an argument that the call's returned-expression link points back to, it gets a callee reference.
+ * substitutions. The literal's outermost parentheses set the context, and a literal that is a
+ * branch of a conditional stands where the whole conditional stands. If that place is the index of
+ * a bracket access on a value typed as a database, the literal gets an indexed-property reference.
+ * If it is an argument that the call's returned-expression link points back to, the literal gets a
+ * callee reference.
  * Every other case gets the unqualified default reference.
  */
 package com.intellij.sql.dialects.mongo.js
 
+import com.intellij.lang.javascript.psi.JSConditionalExpression
 import com.intellij.lang.javascript.psi.JSIndexedPropertyAccessExpression
 import com.intellij.lang.javascript.psi.JSLiteralExpression
 import com.intellij.lang.javascript.psi.JSLiteralExpressionKind
@@ -26,8 +29,9 @@
     val expressionKind = element.getExpressionKind(false)
     // Other literal kinds get no reference at all, not even the default one.
     if (expressionKind !in listOf(JSLiteralExpressionKind.QUOTED, JSLiteralExpressionKind.TEMPLATE_NO_ARGS)) return PsiReference.EMPTY_ARRAY
-    // Climbing out of parentheses lets ("x") pass the same position checks as "x".
-    val expr = JSUtils.getTopmostParenthesizedOrSelf(element)
+    // Climbing out of parentheses and conditional branches lets ("x") and c ? "x" : "y" pass the
+    // same position checks as "x".
+    val expr = getTopmostYieldingExpression(element)
 
     val parent = expr.parent
     if (parent is JSIndexedPropertyAccessExpression) {
@@ -50,6 +54,21 @@
     return getDefaultReferences(element)
   }
 
+  /**
+   * Returns the outermost expression that can evaluate to the value of [element], looking through
+   * parentheses and the branches of conditionals, nested ones included.
+   */
+  private fun getTopmostYieldingExpression(element: JSLiteralExpression): PsiElement {
+    var expr: PsiElement = JSUtils.getTopmostParenthesizedOrSelf(element)
+    var conditional = expr.parent as? JSConditionalExpression
+    // A condition is only tested, its value never becomes the value of the conditional.
+    while (conditional != null && conditional.condition != expr) {
+      expr = JSUtils.getTopmostParenthesizedOrSelf(conditional)
+      conditional = expr.parent as? JSConditionalExpression
+    }
+    return expr
+  }
+
   private fun getDefaultReferences(element: JSLiteralExpression): Array<PsiReference> {
     return arrayOf(MongoJSDefaultLiteralReference(element))
   }
